The executor tests stop short in two places. The error-path test checks only what the issuing player is told and whether a task stays scheduled. It never confirms that a failed command leaves the named player and any watcher with the see node undisturbed. No test covers one officer asking about two players at the same time. Both gaps should be pinned down so a regression shows up.

In errorPathsOfTheExecutors the cop runs four failing commands: /bow with no argument, /sword against carol who never joined, /drug with two arguments, and /out without the node. The test then compares the cop's messages list with six expected lines and asserts that server.hasPendingTasks() is false. The player bob joins, but his StandInPlayer is thrown away, and no watcher joins at all. So if a failure path sent the "has asked for" notice before it bailed out, no assertion would notice. The /drug bob bob case is exactly where a target lookup might half-succeed. The other test shows that the notice goes to see-node holders and ops on success. The silence of that notice on failure is the natural companion check.

To close this, I keep bob's handle and add a watcher holding contrabandasker.see. At the end of the error test I assert that both message lists are empty. Today bob's messages are never read. With the new checks, a correct plug-in leaves both lists empty, and bob.messages.size() is 0 and watcher.messages.size() is 0. A stray notice would fail with the list printed in the assertion message. I pass the list's toString as the message, as the countdown loop already does for bob. I don't add an op here, because an op also holds every executor node, and that could change what the /out case prints. The expected cop lines must stay exactly as they are.

The second gap is concurrency. eachCommandAsksNotifiesWatchersAndCountsDown runs each command to completion before the next one starts, so two countdowns never overlap. A plug-in that kept one shared task or one shared target would pass that test and still break when an officer checks two players at once. I add a separate test rather than folding this into the loop, because the loop's exact per-20-tick message counts assume one countdown at a time. One cop with contrabandasker.sword runs /sword bob and then /sword carl in the same tick. Both targets should start with "[Sword Asker] cop has asked for ".

After 120 ticks, each target should hold 7 messages, the same count the single-run test ends on. Index 1 should start with "[Sword] 5 seconds" and index 6 should contain "If you have not ". The cop receives both runs, and each run gives the cop 7 lines, as in the single-command test, so the cop's list should hold 14. The cop's lines from the two runs interleave, so I check only the count and not their order.

I then tick another 100 times and assert that both targets still hold 7 lines and that no task is pending. This mirrors the existing "further 100 ticks add nothing" check and confirms that both countdowns end on their own. If the second ask replaced the first, bob would likely stop at 1 message while carl reached 7.

@@ -147,7 +147,8 @@
 	void errorPathsOfTheExecutors() throws Exception {
 		server.load(new File("target/classes"));
 		StandInPlayer cop = join("cop contrabandasker.bow contrabandasker.sword contrabandasker.drug");
-		join("bob");
+		StandInPlayer bob = join("bob");
+		StandInPlayer watcher = join("watcher contrabandasker.see");
 
 		// With no argument, /bow gives its own error and then the "/bow <player>" usage line from
 		// plugin.yml. The usage line means onCommand returned false.
@@ -164,5 +165,35 @@
 				"You do not have have access to that command!", "/out <player>"), cop.messages);
 		// None of these failed commands left a countdown task scheduled.
 		assertFalse(server.hasPendingTasks());
+		// Failed commands reach neither the named player nor anyone watching through the see node.
+		assertEquals(0, bob.messages.size(), bob.messages.toString());
+		assertEquals(0, watcher.messages.size(), watcher.messages.toString());
+	}
+
+	@Test
+	void oneCopCountsDownTwoTargetsSideBySide() throws Exception {
+		server.load(new File("target/classes"));
+		StandInPlayer cop = join("cop contrabandasker.sword");
+		StandInPlayer bob = join("bob");
+		StandInPlayer carl = join("carl");
+		// Both asks land in the same tick, so the two countdowns overlap for their whole length.
+		server.console("cop /sword bob");
+		server.console("cop /sword carl");
+		assertTrue(bob.messages.get(0).startsWith("[Sword Asker] cop has asked for "));
+		assertTrue(carl.messages.get(0).startsWith("[Sword Asker] cop has asked for "));
+		server.tick(120);
+		// Each target gets its own full run of seven lines, and neither run replaces the other.
+		for (StandInPlayer target : Arrays.asList(bob, carl)) {
+			assertEquals(7, target.messages.size(), target.messages.toString());
+			assertTrue(target.messages.get(1).startsWith("[Sword] 5 seconds"));
+			assertTrue(target.messages.get(6).contains("If you have not "));
+		}
+		// The cop receives both runs of seven lines, interleaved, so fourteen in all.
+		assertEquals(14, cop.messages.size(), cop.messages.toString());
+		// A further 100 ticks add nothing, and both countdowns have finished.
+		server.tick(100);
+		assertEquals(7, bob.messages.size());
+		assertEquals(7, carl.messages.size());
+		assertFalse(server.hasPendingTasks());
 	}
 }
